A Wi-Fi receiver connection that drops stays down today. When the peer closes or the link breaks, the transport reports the loss once and then does nothing more, and a connect attempt that fails is reported and abandoned. From then on every write is refused until the application notices and calls connect again itself. Receivers on Wi-Fi drop out routinely, so the transport should optionally reconnect on its own, via a public setReconnectDelay setting, with growing waits between attempts. Reconnecting is off by default and a deliberate disconnect always stops it.

The transport already has most of what a retry needs. connect() raises connectGen under the object lock and starts a thread that remembers that value. When its socket is finally open, the thread installs it only if connectGen has not moved. disconnectQuietly raises the generation on every call, even when no socket is open, so any disconnect or newer connect supersedes an attempt still in flight. What is missing is any path back to a connection after something fails. In the connect thread, an IOException closes the socket, calls onConnectionChanged(false) and returns. In the reader, a loss ends with disconnectQuietly and onDisconnected, and the thread exits. After either, socket stays null and write returns false for every call.

The gap is on the side of the transport that knows about the network, not the device. WifiDevice hands a new TcpTransport to its superclass, and the loss is only visible to it through the listener callbacks. Retrying up there would mean every user of the transport writes its own timer, and it would race with the transport's own generation logic, which it cannot see. Doing it inside the transport lets the retry use the same generation check that already protects a slow connect.

The option is a public setter, setReconnectDelay(int delayMs), storing reconnectDelayMs. Zero, the default, means no reconnecting. That keeps the present behaviour for WifiDevice and anyone else who never calls it. I considered an extra field in the configure string, such as "host:port:delay", but configure uses lastIndexOf(':') so that colons inside the host survive. A third field would change how existing strings split. A setter leaves the configuration format alone.

A fixed retry interval would hammer an unreachable receiver forever at the same rate. So the wait doubles after each failed attempt, up to a ceiling held in a private constant MAX_RECONNECT_DELAY_MS of 30000. If the caller asks for a first wait longer than that, the ceiling becomes that first wait instead, so the wait never shrinks. The wait to use next sits in nextReconnectDelayMs. The setter and disconnect() reset it to the base. So does a successful connection, inside the connect thread's locked block right where socket = s is installed. A loss after a long healthy session therefore starts again from the short wait.

The scheduling lives in one private method, scheduleReconnect(gen). Under the lock it returns at once if reconnecting is off or if gen no longer equals connectGen. Otherwise it takes nextReconnectDelayMs as this wait and doubles the stored value for the next call, doing the arithmetic in long before clamping so that a large base cannot overflow. It then starts a thread that sleeps for the wait. That thread re-checks both conditions under the lock and calls connect() while still holding the lock. connect() takes the same monitor again, which is fine because Java monitors are reentrant. Holding the lock across the check and the call matters. Without it, a user's disconnect could slip in between them, and the retry would then reopen a link the user had just closed.

For a failed attempt, the connect thread already holds gen, the value it took when it started. It calls scheduleReconnect(gen) after reporting onConnectionChanged(false), and the report itself stays exactly as it is. If the attempt was superseded while it waited, connectGen has moved and no retry is queued. The newer connect or the disconnect is in charge. The retry's own connect() raises the generation again, so every retry is a fresh attempt under the ordinary rules.

The reader needs more care. Today it reads lost = socket == s under the lock, releases it, and then calls disconnectQuietly outside. For reconnecting I need the generation value produced by that very disconnect. If I read connectGen in a separate step, a user connect landing in between would give me the user's generation, and my retry would then tear down the user's fresh attempt. So the reader does the check, the disconnectQuietly call and the read of connectGen in one locked block. Within that block, when lost is true the socket is non-null, so disconnectQuietly returns true. The reader can therefore report onDisconnected whenever lost is true, which matches the old condition. After reporting, outside the lock, it calls scheduleReconnect with that generation.

A deliberate disconnect() raises connectGen through disconnectQuietly. A retry thread sleeping at that moment wakes, finds the generation changed and returns without connecting. I do not track or interrupt the sleeping thread. It is a daemon-free short-lived thread that ends on its own after at most the current wait, and tracking it would mean disconnectQuietly interrupting the thread that calls connect() from inside the retry. The comments on disconnectQuietly and on connectGen need to say that they also cancel waiting reconnects, and the file header and class Javadoc gain a sentence about the option.

Turning the option off with setReconnectDelay(0) while a retry sleeps does not change the generation. That is why the retry thread checks reconnectDelayMs again after waking, not only the generation. Turning it on while the link is already down does nothing by itself. The next loss or failed attempt is what schedules a retry. I think that is the right reading of a setter that only describes future behaviour.

Take setReconnectDelay(1000) and a receiver that goes away. Under the present lines the reader reports onDisconnected and the story ends. socket is null and write(4, buf) returns false until the application calls connect(). Under the new lines the reader reports onDisconnected, waits 1000 ms and calls connect(). If that attempt fails, onConnectionChanged(false) fires and the next wait is 2000 ms. Further failures give 4000, 8000 and 16000 ms. The next doubling would be 32000, which is clamped to 30000, and every wait after that stays at 30000. When the receiver answers, onConnectionChanged(true) fires, the reader and writer start, and the stored wait drops back to 1000.

Take the default, where the setter is never called. reconnectDelayMs is 0, so scheduleReconnect returns immediately from both call sites and no thread is ever started. The callbacks fire in the same cases and order as before, and write keeps refusing bytes while the socket is absent. The one difference is that the reader now makes its check and its disconnect under a single lock hold instead of two, which only closes a window and changes no result.

The write side needs no change. outQueue is still cleared when each new socket is installed, so bytes queued before a loss are never sent on a reconnected socket, as the queue's comment promises. write still refuses bytes while a retry is pending, because socket is null then. Queuing them for the next connection would contradict that promise and is a separate decision.

A test should pin down several things. Against a local ServerSocket that accepts and then closes, with a short delay such as 50 ms, onDisconnected should be followed by onConnectionChanged(true) once the server accepts again. Calling disconnect() during the wait must prevent any further connection, so the server sees no new accept. With the default of 0, a closed peer must produce exactly one onDisconnected and no new accept. Against a port with nothing listening, the gaps between successive onConnectionChanged(false) calls should roughly double and stop growing at the ceiling.

@@ -3,7 +3,9 @@
  * socket on a new thread and then starts one reader and one writer thread on it. write only queues
  * a copy of the bytes for the writer. A generation counter, raised under the object lock by every
  * disconnect or reconnect, lets a slow connect attempt see that it was superseded. A loss is
- * reported by disconnect, or by the reader when its socket is still the current one.
+ * reported by disconnect, or by the reader when its socket is still the current one. With a
+ * reconnect delay set, a loss or a failed attempt starts a thread that waits and connects again
+ * while the generation is unchanged; the wait doubles after each failure, up to a ceiling.
  */
 package com.pellatec.device.result;
 
@@ -19,17 +21,27 @@
 /**
  * Byte transport over a TCP socket, for receivers reached over Wi-Fi; configure with
  * "host:port". Connecting, reading and writing run on their own threads, so no call blocks the
- * caller on the network.
+ * caller on the network. After setReconnectDelay with a positive value, a lost link or a failed
+ * connect is retried on its own until disconnect is called.
  */
 public class TcpTransport extends Transport {
+    /** Ceiling for the doubling wait, unless the first wait itself is longer. */
+    private static final int MAX_RECONNECT_DELAY_MS = 30000;
     private String host = "";
     private int port = 0;
     private Socket socket = null;
     /**
      * Raised by every disconnectQuietly; a connect thread keeps the value from its start and drops
-     * its socket if the value has changed since.
+     * its socket if the value has changed since, and a waiting reconnect gives up the same way.
      */
     private int connectGen = 0;
+    /**
+     * First wait in milliseconds before reconnecting after a loss or a failed attempt; 0, the
+     * default, turns reconnecting off.
+     */
+    private int reconnectDelayMs = 0;
+    /** Wait before the next reconnect; doubles after each failed attempt and resets on success. */
+    private int nextReconnectDelayMs = 0;
     /**
      * Unbounded, so offer in write does not fail for lack of room; it is cleared on each new
      * connection, so bytes queued for an earlier socket are never sent on a new one.
@@ -41,6 +53,17 @@
     @Override
     public ConnectionType getType() {
         return ConnectionType.WIFI;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the transport connects again on its own after the link
+     * is lost or an attempt fails. Each failed attempt doubles the wait, up to 30 seconds or delayMs
+     * if that is longer, and a successful connection starts again from delayMs. 0 or less turns
+     * reconnecting off, which is the default; disconnect() always stops a pending reconnect.
+     */
+    public synchronized void setReconnectDelay(int delayMs) {
+        reconnectDelayMs = Math.max(0, delayMs);
+        nextReconnectDelayMs = reconnectDelayMs;
     }
 
     @Override
@@ -82,6 +105,9 @@
                     try { s.close(); } catch (IOException ignore) { }
                     if (stateListener != null)
                         stateListener.onConnectionChanged(false);
+                    // Tries again later when reconnecting is on, unless this attempt was
+                    // superseded in the meantime.
+                    scheduleReconnect(gen);
                     return;
                 }
                 synchronized (TcpTransport.this) {
@@ -92,6 +118,8 @@
                         return;
                     }
                     socket = s;
+                    // A working link starts the next reconnect from the first wait again.
+                    nextReconnectDelayMs = reconnectDelayMs;
                     outQueue.clear();
                     readerThread = new ReaderThread(s);
                     writerThread = new WriterThread(s);
@@ -122,13 +150,19 @@
 
     @Override
     public void disconnect() {
-        // onDisconnected fires only when a socket was actually open.
+        synchronized (this) {
+            // A later connect that fails starts its retries from the first wait.
+            nextReconnectDelayMs = reconnectDelayMs;
+        }
+        // onDisconnected fires only when a socket was actually open; the raised generation also
+        // stops any reconnect that is waiting.
         if (disconnectQuietly() && stateListener != null)
             stateListener.onDisconnected();
     }
 
     private synchronized boolean disconnectQuietly() {
-        // Raised even with no socket, which also cancels a connect still in progress.
+        // Raised even with no socket, which also cancels a connect still in progress and any
+        // reconnect still waiting.
         connectGen++;
         if (socket == null)
             return false;
@@ -145,6 +179,40 @@
         readerThread = null;
         writerThread = null;
         return true;
+    }
+
+    /**
+     * Starts a thread that waits and then connects again, if reconnecting is on and nothing has
+     * disconnected or connected since gen was taken. Each call doubles the wait for the next one,
+     * up to MAX_RECONNECT_DELAY_MS or the first wait if that is longer.
+     */
+    private void scheduleReconnect(final int gen) {
+        final int delay;
+        synchronized (this) {
+            if (reconnectDelayMs <= 0 || gen != connectGen)
+                return;
+            delay = nextReconnectDelayMs;
+            long ceiling = Math.max(MAX_RECONNECT_DELAY_MS, reconnectDelayMs);
+            nextReconnectDelayMs = (int) Math.min((long) delay * 2, ceiling);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (TcpTransport.this) {
+                    // A disconnect or connect during the wait raised the generation, or
+                    // reconnecting was turned off; holding the lock keeps a disconnect from
+                    // slipping in between this check and connect.
+                    if (gen != connectGen || reconnectDelayMs <= 0)
+                        return;
+                    connect();
+                }
+            }
+        }).start();
     }
 
     private class ReaderThread extends Thread {
@@ -170,13 +238,23 @@
             }
             // The peer closed or the link broke: report it unless disconnect() did this.
             boolean lost;
+            int gen = 0;
             synchronized (TcpTransport.this) {
                 // The socket is still current only when nothing has disconnected it, so a
                 // deliberate disconnect is never reported twice.
                 lost = socket == s;
-            }
-            if (lost && disconnectQuietly() && stateListener != null)
+                if (lost) {
+                    // Disconnecting and reading the generation under one lock ties a reconnect to
+                    // this loss, not to a connect that a caller starts just after it.
+                    disconnectQuietly();
+                    gen = connectGen;
+                }
+            }
+            if (!lost)
+                return;
+            if (stateListener != null)
                 stateListener.onDisconnected();
+            scheduleReconnect(gen);
         }
     }
 
